The smart indent for COBOL end keywords gets the matching statement wrong and can destroy code. When END-IF is typed after other code on the same line, the line is pulled left to the IF's column, and everything in between is deleted. The backward search reads each line left to right, so it picks an IF that is already closed on that line. It also runs straight across sentence-ending periods. ELSE is never aligned with its IF. End keywords and ELSE should line up with the statement they really belong to, and only when they start their line.

Today, when the token at the caret is one of the END-x keywords in endTokens, customizeDocumentCommand looks up its opening keyword. It then walks the document backwards line by line, starting on the line above the caret. Inside each line it reads the tokens from left to right, stopping at a comment. A nested END-x raises openStmt and an opening keyword lowers it. The first opening keyword met while openStmt is zero is the match. The difference between that keyword's offset and the token's offset then decides whether spaces are added before the token or characters before it are swallowed.

The first weakness is the left-to-right reading inside a line. Take "       IF X = 1" on one line, then "           IF Y = 2 MOVE 1 TO Z END-IF", then END-IF being typed at offset 11. On the middle line the IF at offset 11 is met before its own END-IF, with openStmt still zero, so it matches. The diff is 0 and the new END-IF stays under an IF that is already closed. The right match is the IF at offset 7. Reading each line's tokens from the last to the first fixes this. The END-IF raises openStmt to 1, the IF at 11 brings it back to 0, and the IF at 7 on the line above matches. The diff becomes -4, and the four blanks before END-IF are removed.

The second weakness is worse. The diff<0 branch assumes that everything between keywordOffset and the token is blank, but nothing checks it. Say the line is "           DISPLAY A END-I" and the user types the final F, with a matching IF at offset 7 above. lineOffs is 26, newTokenOffset is 21 and diff is -14. The command is moved back to column 7 and its length grows by 19. idx is 1, so the text becomes "END-IF". Columns 7 to 25, including "DISPLAY A", are replaced, which leaves "       END-IF". The diff>0 branch does the milder thing and pushes the keyword right in the middle of a statement. Realigning only makes sense for a keyword that starts its line. So while looking for the token at the caret, I want to note whether any earlier token has real content, and leave the command alone if one does.

The third weakness is that the scan never stops. In COBOL a separator period closes every open statement, so an opening keyword before a period can never own the keyword being typed. Today a stray END-IF with no IF in its sentence can match an IF several paragraphs up and be pulled to that column. And in a file without a match, the scan runs to line 0 on each keystroke inside the token. With a reverse read, the check is simple: the first period met, whether on an earlier line or earlier on a scanned line, ends the search with no match. The tokenizer is called with '.' as a separator character, which is probably the decimal point. I expect it to hand a period back either as a word of its own or stuck to the end of a word, so I treat any word ending in "." as a period. A number written like "1." would also stop the search, but that is rare and the only effect is that nothing moves.

The missing feature is ELSE. It has the same shape as END-IF: it belongs at the column of its IF. I put middle keywords in a second map next to endTokens, holding ELSE mapped to IF for now. The nesting rule needs one addition. Scanning back from an ELSE, an END-IF closes a nested IF, but an earlier ELSE also means that the IF before it already has its else part. Consider IF A, then IF B, then X, then ELSE, then Y, with no END-IF. A second ELSE typed below must skip IF B and match IF A. So both the typed token itself and "END-" plus the opening keyword count as closers. For an END-x both names are the same string, so the old behaviour for end keywords is kept. Every pair in endTokens follows the END- plus keyword naming, so deriving the end keyword by concatenation is safe there.

I move the backward scan into its own method that returns the keyword offset or -1. Its callers can then just test for a non-negative result, as they do now. A BadLocationException while reading a line also gives -1, which leaves the command untouched, just as the early return did. The method collects the upper-cased words and offsets of a line up to the first comment into two lists, then walks them in reverse. I store the words and offsets as plain values, not Token objects, because I cannot be sure the token list leaves earlier tokens untouched as it advances. The file uses raw collections, so the lists are raw ArrayLists with Integer wrappers, and java.util.ArrayList and java.util.List have to be imported.

The two realign branches differ only in where the replaced range starts and whether spaces go before the token. For diff>0 the range starts at the token and the prefix is diff spaces. For diff<0 it starts diff columns earlier with no prefix. getSpaces already returns an empty string for a non-positive count, so one helper serves both cases. It uses start = newTokenOffset + Math.min(diff, 0) and a prefix of getSpaces(diff), and keeps the existing idx handling for a caret inside, at or past the end of the token. I checked the negative case against the old arithmetic. The old code subtracted lineOffs - newTokenOffset - diff from cmd.offset, and that equals lineOffs - start. With the first-on-line guard in front, the range removed for a negative diff only holds blanks.

In fixed format the sequence area has to be ignored. isComment treats format 1 as having its indicator at offset 6, so columns 1 to 7 are probably the sequence number and indicator. A sequence number in front of END-IF must not count as code before the token. A number there is also not a keyword, but I skip those columns in the scan as well, so that a keyword found in fixed format always sits at offset 7 or later. That also keeps the range removed for a negative diff inside the code area.

I considered a cheaper guard that only checks, in the diff<0 branch, whether the characters in the removed range are blank. That stops the data loss, but it still lets diff>0 push a mid-line END-IF around. It also does nothing for "IF A DISPLAY B ELSE DISPLAY C" on one line. There the ELSE would otherwise be aligned to some IF on an earlier line, because the search never looks at the current line. The token-based check covers both.

I considered keeping the forward read and remembering the last unmatched candidate per line. Getting that right with the nesting counter is awkward, because an END-IF later in the line has to cancel an IF earlier in it. The reverse walk matches how the scan already moves backwards across lines, and it makes the counter mean the same thing within a line as across lines.

Edge cases: a blank separator token, which getFirstWithSep may return, must not count as preceding code, so only words that are non-empty after trimming count. A comment on the current line still returns before any of this. A token typed with nothing above it still finds no match and changes nothing. The search still starts on the line above the caret, so a keyword on the same line never counts as a match. That is right now that only a line-leading token is moved.

The class comment has to describe ELSE, the line-start rule and the period rule. The comments about openStmt and line order move into the new method, where they stay true.

A test with a plain Document and a stubbed configuration should check the following. The nested one-line IF case aligns END-IF to offset 7. "DISPLAY A END-IF" is left exactly as typed. A second ELSE after an un-terminated inner IF lines up with the outer IF. A period between the typed END-IF and an IF above stops any movement. In fixed format a sequence number before the keyword does not block realignment.

@@ -4,8 +4,10 @@
 import com.iscobol.compiler.Token;
 import com.iscobol.compiler.TokenList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -20,6 +22,11 @@
  * This is a smart indent strategy for VisualCOBOL.
  * A "matching end keyword" like END-PERFORM being typed
  * is moved to the indent level of the matching keyword (eg. PERFORM).
+ * A middle keyword like ELSE is moved to the indent level of
+ * the statement it belongs to (eg. IF).
+ * Only a keyword that starts its line is moved, and the search for
+ * the matching keyword never crosses a separator period, since a
+ * period closes every open statement.
  * A tab may be replaced by spaces up to the next tab stop.
  */
 public class ObvivexAutoEditStrategy implements IAutoEditStrategy {
@@ -31,6 +38,8 @@
 	
 	private static final String eol = System.getProperty("line.separator", "\n");
 	private static final Map endTokens;
+	/** Keywords that split a statement, mapped to the keyword opening it */
+	private static final Map middleTokens;
 	
 	static {
 		endTokens = new HashMap();
@@ -64,6 +73,9 @@
 		endTokens.put("END-WAIT", "WAIT");
 		endTokens.put("END-WRITE", "WRITE");
 		endTokens.put("END-XML", "XML");
+
+		middleTokens = new HashMap();
+		middleTokens.put("ELSE", "IF");
 	}
 	
 	/** Constructor. */
@@ -148,6 +160,8 @@
 					false, nrw );
 			String newToken = null;
 			int newTokenOffset = -1;
+			// Set when something other than blanks stands before the token on its line
+			boolean precededByCode = false;
 			Token tk = tl.getFirstWithSep();
 			while (tk != null && newToken == null) {
 				if (isComment(tk.getWord(), tk.getOffset(), format))
@@ -159,11 +173,17 @@
 					// The inserted text is within the current token
 					newToken = tk.getWord();
 					newTokenOffset = tk.getOffset();
-				}
+				} else if (tk.getWord().trim().length() > 0 &&
+						!inSequenceArea(tk.getOffset(), format))
+					precededByCode = true;
 				tk = tl.getNextWithSep();
 			}
 			if (newToken == null)
 				// No token reaches the insertion point
+				return;
+			// Only a keyword that starts its line is moved. The columns before any other token
+			// hold code that moving it would overwrite.
+			if (precededByCode)
 				return;
 			// A replace or delete that starts exactly at a token start is not typing into that
 			// token, so indentation is left alone.
@@ -172,6 +192,8 @@
 				return;
 			String newTokenUp = newToken.toUpperCase();
 			String keyword = (String)endTokens.get(newTokenUp);
+			if (keyword == null)
+				keyword = (String)middleTokens.get(newTokenUp);
 			if (keyword != null) {
 				// Found new matching keyword. We'll search for corresponding keyword
 				int lineIndex;
@@ -182,73 +204,12 @@
 				} catch (BadLocationException e) {
 					return;
 				}
-				int keywordOffset = -1;
-				int openStmt = 0;
-				while (lineIndex >= 0 && keywordOffset < 0) {
-					// Scan the previous lines backwards for the corresponding token
-					try {
-						IRegion r = doc.getLineInformation( lineIndex );
-						line = doc.get( r.getOffset(), r.getLength() );
-					} catch ( BadLocationException e ) {	return;	}
-					tl =	
-						PreProcessor.tokenizer( new StringBuffer( line ),
-							'.',
-							false, nrw );
-					tk = tl.getFirstWithSep();
-					// Tokens after a comment start are skipped for the rest of that line.
-					while (tk != null && keywordOffset < 0 && !isComment(tk.getWord(), tk.getOffset(), format)) {
-						String word = tk.getWord().toUpperCase();
-						// Nested END-x tokens met while scanning back each skip one earlier
-						// opening keyword. This way END-IF lines up with its own IF and not an
-						// inner one.
-						if (word.equals(newTokenUp))
-							openStmt++;
-						else if (word.equals(keyword)) {
-							if (openStmt == 0)
-								keywordOffset = tk.getOffset();
-							else
-								openStmt--;
-						}
-						tk = tl.getNextWithSep();
-					}
-					lineIndex--;
-				}
+				int keywordOffset = findKeywordOffset(doc, lineIndex, keyword, newTokenUp, format, nrw);
 				if (keywordOffset >= 0) {
 					// Keyword found, adjust the current token offset according to this
 					int diff = keywordOffset - newTokenOffset;
-					if (diff > 0) {
-						// Add an indentation
-						cmd.offset -= lineOffs - newTokenOffset;
-						cmd.length += lineOffs - newTokenOffset;
-						// idx is how far the token extends past the caret. It is negative only
-						// when the caret is beyond the token end.
-						int idx = newTokenOffset + newToken.length() - lineOffs;
-						if (idx >= 0) {
-							if (idx <= cmd.text.length())
-								cmd.text = getSpaces(diff) + newToken + cmd.text.substring(idx);
-							else {
-								// Some chars of the newToken will be deleted
-								cmd.length += idx - cmd.text.length();
-								cmd.text = getSpaces(diff) + newToken;
-							}
-						} else
-							cmd.text = getSpaces(diff) + newToken + cmd.text;
-					} else if (diff < 0) {
-						// Remove an indentation
-						cmd.offset -= lineOffs - newTokenOffset - diff;
-						cmd.length += lineOffs - newTokenOffset - diff;
-						int idx = newTokenOffset + newToken.length() - lineOffs;
-						if (idx >= 0) {
-							if (idx <= cmd.text.length())
-								cmd.text = newToken + cmd.text.substring(idx);
-							else {
-								// Some chars of the newToken will be deleted
-								cmd.length += idx - cmd.text.length();
-								cmd.text = newToken;
-							}
-						} else
-							cmd.text = newToken + cmd.text;
-					}
+					if (diff != 0)
+						realign(cmd, lineOffs, newToken, newTokenOffset, diff);
 					// Else already ok...
 				}
 			}
@@ -262,6 +223,87 @@
 		defaultStrategy.customizeDocumentCommand( d, c );
 	}
 	
+	/**
+	 * Scan the lines from lineIndex backwards for the keyword opening the statement
+	 * that token closes or splits. Return its offset in its line, or -1 if there is none.
+	 */
+	private int findKeywordOffset(IDocument doc, int lineIndex, String keyword,
+			String token, int format, Hashtable nrw) {
+		// Nested statements met while scanning back each skip one earlier opening keyword.
+		// This way END-IF lines up with its own IF and not an inner one. The typed token
+		// itself counts as a closer too, so a second ELSE skips the IF owning the first one.
+		String endToken = "END-" + keyword;
+		int openStmt = 0;
+		List words = new ArrayList();
+		List offsets = new ArrayList();
+		for (; lineIndex >= 0; lineIndex--) {
+			String line;
+			try {
+				IRegion r = doc.getLineInformation( lineIndex );
+				line = doc.get( r.getOffset(), r.getLength() );
+			} catch ( BadLocationException e ) {
+				return -1;
+			}
+			TokenList tl = PreProcessor.tokenizer( new StringBuffer( line ),
+					'.',
+					false, nrw );
+			words.clear();
+			offsets.clear();
+			// Tokens after a comment start are skipped for the rest of that line.
+			Token tk = tl.getFirstWithSep();
+			while (tk != null && !isComment(tk.getWord(), tk.getOffset(), format)) {
+				if (!inSequenceArea(tk.getOffset(), format)) {
+					words.add(tk.getWord().toUpperCase());
+					offsets.add(new Integer(tk.getOffset()));
+				}
+				tk = tl.getNextWithSep();
+			}
+			// The tokens of a line are read from the last to the first, so the nearest
+			// keyword is found first even when a line holds more than one statement.
+			for (int i = words.size() - 1; i >= 0; i--) {
+				String word = (String)words.get(i);
+				if (isPeriod(word))
+					// A separator period closes every open statement
+					return -1;
+				if (word.equals(token) || word.equals(endToken))
+					openStmt++;
+				else if (word.equals(keyword)) {
+					if (openStmt == 0)
+						return ((Integer)offsets.get(i)).intValue();
+					openStmt--;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Move the token starting at newTokenOffset by diff columns: spaces are added
+	 * before it when diff is positive, the blanks before it are removed when negative.
+	 */
+	private void realign(DocumentCommand cmd, int lineOffs, String newToken,
+			int newTokenOffset, int diff) {
+		// The command is widened back to the token start when adding an indentation,
+		// and to diff columns before it when removing one.
+		int start = newTokenOffset + Math.min(diff, 0);
+		String indent = getSpaces(diff);
+		cmd.offset -= lineOffs - start;
+		cmd.length += lineOffs - start;
+		// idx is how far the token extends past the caret. It is negative only
+		// when the caret is beyond the token end.
+		int idx = newTokenOffset + newToken.length() - lineOffs;
+		if (idx >= 0) {
+			if (idx <= cmd.text.length())
+				cmd.text = indent + newToken + cmd.text.substring(idx);
+			else {
+				// Some chars of the newToken will be deleted
+				cmd.length += idx - cmd.text.length();
+				cmd.text = indent + newToken;
+			}
+		} else
+			cmd.text = indent + newToken + cmd.text;
+	}
+
 	/** Check if the given word starts a comment */
 	private boolean isComment(String word, int offs, int format) {
 		// format 2: '*' in column 1; format 1: '*' in the indicator area (column 7)
@@ -271,6 +313,17 @@
 			(word.equals("*") && offs == 6 && format == 1);
 	}
 	
+	/** Check if the given word is or ends with a separator period */
+	private boolean isPeriod(String word) {
+		return word.endsWith(".");
+	}
+
+	/** Check if the given offset lies in the sequence or indicator area */
+	private boolean inSequenceArea(int offs, int format) {
+		// format 1: columns 1 to 7 hold the sequence number and the indicator
+		return format == 1 && offs < 7;
+	}
+
 	/** Return a string containing 'n' spaces */
 	private String getSpaces(int n) {
 		// A negative or zero n returns an empty string.
